A prefix code written in the simple form is refused when it names a symbol at or past the given limit, but a code described by code lengths can use such a symbol and is accepted. Both forms should be held to the same limit, so a malformed stream gets a clear error.

readPrefixCode takes both an alphabet size and a limit, and its comment promises the limit only for a simple code. In readSimpleCode each symbol is compared with limit and a BrotliException is thrown when it is not below it. For a code given by lengths, the only check after the lengths are read is that space is zero, and then the table is built over alphabetSize. Whether a symbol between limit and alphabetSize has a code is not asked at that point, so the same malformed code passes in one form and fails in the other.

Take an alphabet size of 4 and a limit of 2. A simple code naming symbols 1 and 3 fails today with "simple prefix code symbol 3 is out of range". The lengths 0, 1, 0, 1 describe the same code, fill the space exactly, and get a table. With the change they fail with "prefix code symbol 3 is out of range". The lengths 1, 1 use only symbols 0 and 1, so the highest one is below 2 and the table is built as before.

I could lower the bound for the length reading to limit, but that would report a symbol past the limit as a run or space error, and it would rely on limit never exceeding alphabetSize. I prefer one check after the space check. It depends on the reading stopping at the length that uses up the space, which I should confirm in the loop: that length is then non-zero, and symbol - 1 is the highest symbol with a code. Placing it there also means a code that already fails for its space keeps that error. The comparison and message move into a small helper that both forms use, with the simple form's text unchanged.

Most callers pass the same value for size and limit, so they should notice nothing; one passes a separate alphabetLimit, and there the new refusal can matter. The parameter comment has to cover both forms. A test should pin a length-coded symbol exactly at limit as refused, one at limit - 1 as accepted, and the existing simple-code message.

@@ -38,7 +38,8 @@
      * Reads one prefix code over symbols {@code 0..alphabetSize-1} and builds its table at
      * {@code table[off]}.
      *
-     * @param limit symbols at or past this value are refused in a simple code
+     * @param limit symbols at or past this value may not have a code: a simple code that names one
+     *     is refused, and so is a code that gives one a non-zero length
      * @return the number of table entries used
      * @throws BrotliException if the code is malformed
      */
@@ -117,7 +118,16 @@
         if (space != 0) {
             throw new BrotliException("prefix code lengths do not fill the code space");
         }
+        // Reading stops at the length that fills the space, so the last symbol read is the
+        // highest one with a code.
+        requireBelowLimit(symbol - 1, limit, "prefix code");
         return HuffmanTables.buildHuffmanTable(table, off, ROOT_BITS, lengths, alphabetSize, state.sortedSymbols);
+    }
+
+    private static void requireBelowLimit(int symbol, int limit, String kind) {
+        if (symbol >= limit) {
+            throw new BrotliException(kind + " symbol " + symbol + " is out of range");
+        }
     }
 
     private static int readSimpleCode(int alphabetSize, int limit, int[] table, int off, BitReader bits,
@@ -127,9 +137,7 @@
         int[] symbols = state.symbols;
         for (int i = 0; i < count; i++) {
             symbols[i] = bits.readBits(symbolBits);
-            if (symbols[i] >= limit) {
-                throw new BrotliException("simple prefix code symbol " + symbols[i] + " is out of range");
-            }
+            requireBelowLimit(symbols[i], limit, "simple prefix code");
             for (int j = 0; j < i; j++) {
                 if (symbols[j] == symbols[i]) {
                     throw new BrotliException("simple prefix code repeats symbol " + symbols[i]);
